In the blacklist test, the last step should prove that restoring a user from the blacklist screen tells the viewer that the block was lifted. Today that check can pass even if the screen shows no message, because the same message is left over from the earlier unblock on the profile page. Make the restore confirmation count only when the restore itself produces it, without weakening the other checks.

The blacklist test lifts a block twice, and both times it waits for the same toast, 取消拉黑成功. The first wait follows the click on row 2 of the profile popup. The second follows the click on butRecoveryBlack in the blacklist. JobsKit.toast() reports the latest toast, and nothing between the two steps clears it. When the second wait starts, the text it looks for is therefore already there, left by the first step. The toast half of that condition checks nothing, and only the server's blacks being empty decides the outcome.

Suppose the restore click reaches the server but the screen shows no message. Under the present lines the toast is 取消拉黑成功 before the click and still is after it. Once blacks goes from one entry to none, the wait ends and the test passes. With the record cleared just before the click, JobsKit.toast() gives null until the screen speaks, so the same silent restore never satisfies the wait and the test fails there. If the screen does show 取消拉黑成功, both versions pass, but now the message is known to come from the restore.

A bare ShadowToast.reset() before the restore click would be enough for this one spot. I prefer a small helper, because what matters is the order: clear, act, then wait. Written as separate statements, that order is easy to break when a step is moved or copied, and this test already has two steps that expect an identical message. Taking the action as a lambda keeps the three parts together. Using different wording to tell the two toasts apart is not an option, since the text belongs to the app and the test should only observe it. ShadowToast is already imported, so nothing new is needed there.

The profile unblock goes through the same helper. Its expected text and the server check after it stay as they are, and it gains the guarantee that its toast is fresh. For the restore, I take the server condition out of the wait and assert it right after the toast. The first unblock already relies on that order: the message is a confirmation, so the server has presumably dropped the entry by the time it appears. The separate wait for the list to reach 0 items stays, because the reload may come later than the toast.

One more point makes the empty check meaningful. The second block is set up through /userBlackList/addBlack, and the test should show that it took hold on the server before claiming that the restore removed it. The list showing one item suggests this, but asserting that the issuer's id is among the viewer's blacks states it directly. What the test should pin down is then complete: the entry exists, the click produces its own confirmation, the server has no entry left, and the list empties. Whether the blacklist screen really shows this toast on its own still has to be confirmed by running the test, since the present check could not have told us.

@@ -123,6 +123,16 @@
      */
     private fun follows(user: Pair<String, String>) = server.userById(user.second).follows
 
+    /**
+     * Clears the recorded toasts, runs action and waits until message is the latest toast. The
+     * same text left over from an earlier step therefore cannot satisfy the wait.
+     */
+    private fun awaitToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil("toast $message") { JobsKit.toast() == message }
+    }
+
     @Test
     fun personalPageShowsTabsAndStartsDesignatedOrderAndLevels() {
         val page = issuerPage()
@@ -316,21 +326,27 @@
         val pop = page.window.decorView.findViewById<RecyclerView>(R.id.rvOrderOperation)
         // Row 2's label turns to 已拉黑, and clicking the same row undoes the block.
         assertEquals("已拉黑", JobsKit.item(pop, 2).findViewById<TextView>(R.id.tvOrderName).text.toString())
-        click(JobsKit.item(pop, 2))
-        waitUntil("unblacked") { JobsKit.toast() == "取消拉黑成功" }
+        awaitToast("取消拉黑成功") { click(JobsKit.item(pop, 2)) }
         assertTrue(server.userById(viewer.second).blacks.isEmpty())
 
         // Blacks the issuer again through the API, so the blacklist screen has one entry to
         // restore.
         call(server, "/userBlackList/addBlack", mapOf("blackUserId" to issuer.second), viewer.first)
+        // The entry must exist on the server first, or its absence after the restore would prove
+        // nothing.
+        assertTrue(issuer.second in server.userById(viewer.second).blacks.keys)
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         click(set.findViewById(R.id.llBlackListManagement))
         val blackList = awaitStarted(BlackListManagementActivity::class.java)
         val list = blackList.findViewById<RecyclerView>(R.id.lv)
         waitUntil("black list") { (list.adapter?.itemCount ?: 0) == 1 }
         assertEquals("用户0020", JobsKit.text(list, 0, R.id.tvBlackUserName))
-        click(JobsKit.item(list, 0).findViewById(R.id.butRecoveryBlack))
-        waitUntil("restored") { JobsKit.toast() == "取消拉黑成功" && server.userById(viewer.second).blacks.isEmpty() }
+        // The profile page's unblock above raised the very same text, so only a toast raised by
+        // this click may count.
+        awaitToast("取消拉黑成功") {
+            click(JobsKit.item(list, 0).findViewById(R.id.butRecoveryBlack))
+        }
+        assertTrue(server.userById(viewer.second).blacks.isEmpty())
         // A separate wait, because the list reloads only after the server has confirmed the
         // restore.
         waitUntil("list refreshed") { list.adapter!!.itemCount == 0 }
